A listener whose data does not match its kind, such as an order row wired with kind 0, is accepted when it is built. It only fails later, when the user taps the row, with a ClassCastException. The mismatch should be reported when the listener is created, with a message that names the kind, the expected class and the class actually supplied. Wiring mistakes then surface right where the row is bound, not on a later tap.

Today the constructor only stores `owner_`, `data_` and `kind_`. Nothing relates `kind` to the runtime class of `data` until `onClick` runs. The switch then casts `r` to `TicketHolder`, `BitmapHolder`, `OrderItem`, `CardItem3` or, for every other kind, `LabeledText`. The field comment on `data` states the consequence openly: a mismatch throws ClassCastException on click, not at construction. The fault is raised far from the code that caused it. The stack trace points at this listener, not at the adapter line that paired the wrong item with the wrong kind. A row that is rarely tapped can hide the mistake for a long time.

The adapter builds these listeners with kinds 0, 1, 2, 3 and 4, and each pairing already matches what `onClick` casts to. Kind 4 falls through to the default branch, so its data must be a `LabeledText`. The check I want has to follow exactly the mapping the switch uses. That includes treating every kind other than 0–3 as the refresh case. Otherwise an eager check and a later cast could disagree. I will keep that mapping in one small private static method placed beside `onClick`. It returns the expected class for a kind, and the constructor tests `data_` with `isInstance`. I considered tying the class to each `case` through a shared table, but that would reshape `onClick` for no gain. The casts stay exactly as they are, so click behaviour for correctly wired rows does not change.

Null needs care. Today a null `data` passes construction and fails on click inside `Intrinsics.checkNotNullParameter(r, "$r")` with a NullPointerException. `isInstance(null)` is false, so a naive check would turn that into an IllegalArgumentException at construction. Null handling is not what this change is about, so I skip the check when `data_` is null and leave that path as it is. Subclasses still pass, because `isInstance` accepts them just as the casts do. The field comment on `kind` stays true. The comment on `data` becomes false and has to say that a mismatch now throws IllegalArgumentException from the constructor, and that null is not checked there.

For an example, take `new ActionClickListener8(adapter, orderItem, 0)`. Under the present lines construction succeeds, and a tap throws ClassCastException because an `OrderItem` cannot be cast to `CardItem3`. Under the new lines the constructor throws IllegalArgumentException, with a message of the form "kind 0 expects …CardItem3 but got …OrderItem". The class names come from `getName()`, so they are probably package-qualified. Now take `new ActionClickListener8(adapter, labeledText, 4)`. It constructs as before, and a tap still calls `onRefresh` only when that callback is non-null.

A test should cover four things. Each kind 0–3 with its matching subclass constructs without error. An arbitrary kind such as 4 or -1 accepts a `LabeledText` and rejects, say, a `CardItem3`. A mismatched pair throws IllegalArgumentException and the message names the kind. A null `data` still constructs, and it still fails only on click with a NullPointerException.

@@ -20,11 +20,17 @@
     public final HdListAdapter owner;
 
     /**
-     * Must be the subclass its kind expects; a mismatch throws ClassCastException on click, not at
-     * construction.
+     * Must be the subclass its kind expects; a mismatch throws IllegalArgumentException from the
+     * constructor rather than ClassCastException on click. A null data is not checked here.
      */
     public final AbstractPlaceholder data;
     public ActionClickListener8(HdListAdapter owner_, AbstractPlaceholder data_, int kind_) {
+        Class<?> expected = expectedType(kind_);
+        if (data_ != null && !expected.isInstance(data_)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind_ + " expects " + expected.getName() + " but got "
+                            + data_.getClass().getName());
+        }
         kind = kind_;
         owner = owner_;
         data = data_;
@@ -84,4 +90,20 @@
             }
         }
     }
+
+    /** Returns the subclass that onClick casts data to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 3:
+                return TicketHolder.class;
+            case 2:
+                return BitmapHolder.class;
+            case 1:
+                return OrderItem.class;
+            case 0:
+                return CardItem3.class;
+            default:
+                return LabeledText.class;
+        }
+    }
 }
